The category list adapter inflates a fresh row layout, builds a fresh view holder and creates a new click listener on every `getView` call. It ignores the `convertView` that the list hands back, so the holder class never actually holds anything between calls.

The background choice is also written out twice, differing only in the colour. The field gets an empty list that the constructor immediately throws away.

Rows should be recycled, and a row's text, background and tap target should be bound in one place. What is drawn and what a tap reports must not change.

Today `getView` starts by fetching the item and the parent's context. It then inflates `R.layout.clip_item_cat` unconditionally and wraps the result in a new `DataItemViewHolder`. It sets the text, attaches a brand-new `OnItemAdapterClickListener` built with the item and position, and picks a background. The `convertView` parameter is never read. The holder is thrown away as soon as the method returns, because nothing stores it on the row. So it is a holder in name only: it runs one `findViewById` and is discarded.

The background logic is an if/else whose two branches are the same `setBackgroundColor(context.getResources().getColor(...))` call. The only difference is `R.color.gray300` versus `R.color.white`. That is one call with a colour chosen by `isSelect()`, written twice.

The `resultList` field is declared with `= new ArrayList<>()`. The only constructor overwrites it with `categoryModels`, so that allocation is never observable. `getCount` already treats a null list as zero rows, so the initializer protects nothing either.

I want the holder to do what its name says. When `convertView` is null, `getView` inflates the row, builds one holder and stores it with `setTag`. When a recycled row comes back, it reads the holder out of the tag. Either way, a single `bind(item, position)` on the holder sets the text, the click target and the background. Binding then lives next to the view references it touches, and `getView` shrinks to the recycle-or-inflate decision.

The click listener is the part that needs care. It is currently constructed with the item and position baked into final-in-practice fields. If a recycled row kept its old listener, a tap would report the category that used to be there. I considered two options. One is to create a new listener on every bind and call `setOnClickListener` each time. That keeps the allocation I am trying to drop. The other is to give the holder one listener for its lifetime and let `bind` refresh that listener's item and position. I take the second.

`OnItemAdapterClickListener` loses its two-argument constructor and gains a `bind` method that overwrites both fields. The holder receives the listener in its constructor and attaches it to `textView` once. The holder stays a static nested class, so it cannot create the adapter's inner listener itself; `getView` creates the listener and passes it in. The holder's constructor signature changes. As a package-private nested class it is probably only used here, which still has to be checked, but nothing outside creates it as far as I know.

The callback contract stays exactly as it is. `onClick` still checks `optionListener` for null and passes the clicked view, the item and the position. The clicked view is still the row's `textView`, because that is where the listener is attached. The fragment's `OnItemCategoryClick` keeps receiving the same three values.

The colour lookup in `bind` uses `textView.getContext()` instead of `parent.getContext()`. The row is inflated through `LayoutInflater.from(parent.getContext())`, so its views carry that context and the resources resolve the same. The comment about `isSelect` being read but never changed moves into `bind` with the code it describes. The comment about inflating on every call becomes false and is replaced by one describing the recycling.

Consider a list of three categories where the second has `isSelect()` true. On first layout nothing changes: three rows are inflated, the middle one is gray300 and the others white. Tapping the middle one reports that category with position 1.

Now suppose the list is long enough to scroll, and the gray row for position 1 is recycled as the `convertView` for position 9, which is not selected. Today that view is ignored and a new white row is inflated. After the change the same view object is reused. `bind` sets `R.color.white` because the background is set in both cases, never only when selected, so no stale gray survives. The shared listener now holds item 9 and position 9, so a tap reports that category rather than the old one.

`clearAll` is untouched and still sends no change notification, so its comment stays accurate. `getItemId` still returns the position.

A test should call `getView` for position 0 with a null `convertView`, then again for a different position passing the returned view back. It should check that the same view comes back, that the text and background match the second item, and that clicking the text view delivers the second item and its position to the registered callback.

@@ -20,7 +20,7 @@
 public class ContactListLeftAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<CategoryModel> resultList = new ArrayList<>();
+    private ArrayList<CategoryModel> resultList;
 
     public ContactListLeftAdapter(Context context, ArrayList<CategoryModel> categoryModels) {
         mContext = context;
@@ -60,30 +60,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        final CategoryModel item = getItem(position);
-        Context context = parent.getContext();
-        // A new row is inflated on every call and convertView is not used, so each row's holder
-        // and listener are created fresh.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.clip_item_cat, parent, false);
-        DataItemViewHolder dataItemViewHolder = new DataItemViewHolder(itemView);
-
-        // Set item views based on the data model
-        dataItemViewHolder.textView.setText(item.getName());
-
-        // on item click event
-        dataItemViewHolder.textView.setOnClickListener(new OnItemAdapterClickListener(item, position));
-
-        // This adapter only reads isSelect and never changes it, so the gray row follows whatever
-        // the models hold when the list is drawn.
-        if(item.isSelect()) {
-            dataItemViewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.gray300));
-        }else {
-            dataItemViewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Rows are inflated once and then recycled through convertView; the holder kept in the
+        // row's tag rebinds text, background and click target for the new position.
+        View itemView = convertView;
+        DataItemViewHolder dataItemViewHolder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.clip_item_cat, parent, false);
+            dataItemViewHolder = new DataItemViewHolder(itemView, new OnItemAdapterClickListener());
+            itemView.setTag(dataItemViewHolder);
+        } else {
+            dataItemViewHolder = (DataItemViewHolder) itemView.getTag();
         }
 
-
-
+        dataItemViewHolder.bind(getItem(position), position);
         return itemView;
     }
 
@@ -91,7 +80,7 @@
         private CategoryModel item;
         private int position;
 
-        public OnItemAdapterClickListener(CategoryModel item, int position) {
+        void bind(CategoryModel item, int position) {
             this.item = item;
             this.position = position;
         }
@@ -106,9 +95,22 @@
 
     static class DataItemViewHolder {
         public TextView textView;
+        private final OnItemAdapterClickListener clickListener;
 
-        public DataItemViewHolder(View itemView) {
+        public DataItemViewHolder(View itemView, OnItemAdapterClickListener clickListener) {
             this.textView = itemView.findViewById(R.id.textView);
+            this.clickListener = clickListener;
+            this.textView.setOnClickListener(clickListener);
+        }
+
+        void bind(CategoryModel item, int position) {
+            textView.setText(item.getName());
+            clickListener.bind(item, position);
+
+            // This adapter only reads isSelect and never changes it, so the gray row follows whatever
+            // the models hold when the list is drawn.
+            int colorRes = item.isSelect() ? R.color.gray300 : R.color.white;
+            textView.setBackgroundColor(textView.getContext().getResources().getColor(colorRes));
         }
     }
 
